On players without a direct cycle command, cycling repeat or random steps through the supported states with no regard for a state that was just chosen directly. Choosing the first supported repeat state and then pressing cycle can send that same state again, so the button seems to do nothing; in other cases the cycle jumps to an unrelated state.

After a supported repeat or random state has been set directly, the next cycle should move on to the state that follows it in the player's list, wrapping at the end. Repeated cycling on its own should keep its present order.

When there is no direct cycle command, cycleRepeat takes the entry at repeatCyclePosition from the repeat package, hands it to setRepeatState and then advances the index modulo the list size. cycleRandom does the same with randomCyclePosition and the random package. Only the cycle methods move these indexes. The setters check the state with hasListKey and forward it, but the index never learns which state was chosen. The cycle therefore follows its own count, not the last state requested through this component.

Take a list of three repeat states and an index of 0. A direct setRepeatState with item 0 sends item 0 and leaves the index at 0, so the next cycleRepeat sends item 0 again. Once the setter moves the index, that first call leaves it at 1 and the cycle sends item 1. For a second case, let one cycle have run, so the index is 1, and then set item 1 directly. Today the following cycle repeats item 1; with the index tracking the setter it sends item 2.

The natural place for this is the accepted branch of each setter, straight after the command goes out. There I can walk the package list with getListSize and getListItem, find the entry equal to the requested state, and store the position after it, wrapped by the size. A rejected state goes to the else branch and leaves the index alone, which is right because nothing was sent. If the send itself throws, the index is not reached either, so the cycle does not run ahead of a request that never left.

The catch is that the cycle methods go through the same setters. If cycleRepeat kept adding one to the field after setRepeatState returned, the index would move twice: from 0 the setter would make it 1 and the cycle would make it 2, so item 1 would be skipped. I avoid that by reading the position into a local before the call and computing the next index from that local. Dropping the advance from the cycle and relying on the setter alone looks shorter, but it changes two things. A cycle whose send fails would stay stuck on the same entry, where today the index moves on whenever the setter returns. A list that named a state twice would also loop back to its first occurrence. Stepping from the saved position keeps plain cycling exactly as it is: items 0, 1, 2, 0.

Another option is to store the last state sent and look it up when the cycle runs. That adds a second piece of state per feature and needs a rule for when nothing has been set yet. The existing index already means "next one to send", so moving it is enough. I keep the search inline in both setters because the two packages are separate fields and the loop is short.

Setting the last listed state needs the wrap: item 2 of three gives (2 + 1) % 3, which is 0, so the cycle starts over at the top. If hasListKey accepts a state that equals no list entry, the loop finds nothing and the index stays as it was, which is today's behaviour. I expect the keys and the items to be the same objects, since the cycle already passes items to a setter that checks them as keys.

The device class calls setRepeatState and setRandomState on this component, and those calls still send the same command for the same state. What a caller can notice is only which state a later cycle picks. Where a cycle command exists, cycleRepeat and cycleRandom still use it first and the index plays no part. A change made at the player itself still does not move the index, as nothing here passes it on.

A test should use a three-entry list without a cycle command and pin down four things: setting item 0 then cycling sends item 1, setting item 2 then cycling sends item 0, four cycles from the start send 0, 1, 2, 0, and an unlisted state leaves the next cycle unchanged. The same cases should run for random, since the two paths are written out separately.

@@ -275,12 +275,13 @@
 			if (module.cpCycleRepeat != null) {
 				command.CYCLE_REPEAT();
 			} else if (module.cpSetRepeatState != null) {
+				// setRepeatState moves the index too, so the step is taken from the position held
+				// before the call. It wraps by the list size: with three listed states, successive
+				// calls send items 0, 1, 2, 0 and so on.
+				int position = repeatCyclePosition;
 				setRepeatState((RepeatState)
-						module.cpSetRepeatState.getListItem(
-								repeatCyclePosition));
-				// The index advances after setRepeatState returns and wraps by the list size: with
-				// three listed states, successive calls send items 0, 1, 2, 0 and so on.
-				repeatCyclePosition = (repeatCyclePosition + 1) %
+						module.cpSetRepeatState.getListItem(position));
+				repeatCyclePosition = (position + 1) %
 						module.cpSetRepeatState.getListSize();
 			} else {
 				super.cycleRepeat();
@@ -309,6 +310,15 @@
 			if (module.cpSetRepeatState.hasListKey(rs)) {
 
 				command.SET_REPEAT_STATE(rs);
+				// Let the next cycleRepeat carry on from this state: point the index at the list
+				// entry that follows it.
+				int size = module.cpSetRepeatState.getListSize();
+				for (int i = 0; i < size; i++) {
+					if (rs.equals(module.cpSetRepeatState.getListItem(i))) {
+						repeatCyclePosition = (i + 1) % size;
+						break;
+					}
+				}
 			} else {
 				if (module != null) {
 					module.log(DenonDiscDevice.ERROR, new StringBuffer(
@@ -363,10 +373,10 @@
 			} else if (module.cpSetRandomState != null) {
 				// Mirrors cycleRepeat: the random package list is stepped through with its own
 				// position, which wraps by that list's size.
+				int position = randomCyclePosition;
 				setRandomState((RandomState)
-						module.cpSetRandomState.getListItem(
-								randomCyclePosition));
-				randomCyclePosition = (randomCyclePosition + 1) %
+						module.cpSetRandomState.getListItem(position));
+				randomCyclePosition = (position + 1) %
 						module.cpSetRandomState.getListSize();
 			} else {
 				super.cycleRandom();
@@ -396,6 +406,15 @@
 			if (module.cpSetRandomState.hasListKey(rs)) {
 
 				command.SET_RANDOM_STATE(rs);
+				// As in setRepeatState, the next cycleRandom carries on from the entry that
+				// follows this state.
+				int size = module.cpSetRandomState.getListSize();
+				for (int i = 0; i < size; i++) {
+					if (rs.equals(module.cpSetRandomState.getListItem(i))) {
+						randomCyclePosition = (i + 1) % size;
+						break;
+					}
+				}
 			} else {
 				if (module != null) {
 					module.log(DenonDiscDevice.ERROR, new StringBuffer(
